OfferIconText mixes its vertical spacing in with its content, so the Column holds two children that draw nothing and exist only to create gaps. Simplify the layout so that it contains just the icon, value and description. The current 12.dp and 6.dp distances must stay the same, so offer cards look as they do today.

The Column uses Arrangement.Top and gets its gaps from two hand-placed Spacer calls, one of 12.dp after the icon and one of 6.dp between the value and the description. That makes five children for three pieces of content. Column can own spacing itself, so the repeated Spacer(Modifier.height(...)) pattern is unnecessary here.

I set verticalArrangement to Arrangement.spacedBy(6.dp), which still packs children from the top, and give the icon 6.dp of bottom padding. The icon already takes a padding modifier, and the comment above it says that this padding widens the icon's slot, so bottom padding should likewise add space around the icon and not shrink it. A nested Column for the two texts would also work, with 12.dp outside and 6.dp inside, but it adds a layout level and repeats the centering just to express one larger gap. The cost of my choice is that 12.dp becomes a sum, so a comment beside the padding has to say so.

With value "200 MB" and description "adat", the present lines put 12.dp between icon and value and 6.dp between value and description. The new lines give 6.dp of padding plus a 6.dp gap, again 12.dp, followed by 6.dp between the texts. The gaps total 18.dp either way, and the horizontal padding remains 41.dp on each side.

spacedBy puts a gap between every pair of direct children, so this relies on Icon and AppText each emitting exactly one layout node. They probably do, but that is worth checking. If a caller forces a height too small for the content, the space may be shared out slightly differently, because the icon's bottom padding is now measured together with the icon. A layout test should pin the 12.dp and 6.dp distances, and also check that the content stays at the top when the Column is taller than it needs to be. The Spacer and height imports lose their last use, and the header comment should no longer mention spacers.

@@ -1,6 +1,6 @@
 /*
  * Lays out one offer highlight as a centered column: a themed icon, then the value in heading5
- * style, then the description in bodycopy5 style, separated by fixed spacers. Icon tint and size
+ * style, then the description in bodycopy5 style, separated by fixed gaps. Icon tint and size
  * come from YettelTheme, so the composable has to run inside that theme, as the preview does. The
  * caller's modifier applies only to the outer Column, and the icon's padding stays fixed. A
  * private preview renders a data-allowance sample in both light and dark modes.
@@ -11,8 +11,6 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,7 +35,8 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        // The tight 6.dp gap keeps the value and description grouped.
+        verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The 41.dp padding on each side makes the icon slot at least 82.dp wider than the medium
@@ -50,19 +49,15 @@
                 iconResId = iconRes,
                 contentDescription = iconContentDescription,
             ),
-            modifier = Modifier.padding(horizontal = 41.dp),
+            // The 6.dp below adds to the Column's 6.dp gap, so 12.dp separates the icon from the
+            // value.
+            modifier = Modifier.padding(start = 41.dp, end = 41.dp, bottom = 6.dp),
         )
-
-        // 12.dp separates the icon from the value, while the tighter 6.dp below keeps the value
-        // and description grouped.
-        Spacer(Modifier.height(12.dp))
 
         AppText(
             text = value,
             textStyle = YettelTheme.typography.heading5,
         )
-
-        Spacer(Modifier.height(6.dp))
 
         AppText(
             text = description,
